Two taps in the settings tests fail quietly when their target is missing. A list value absent from a preference's entries, or a toolbar with no navigation button (or more than one), should fail at once with a clear message. Today it leaves a confusing later mismatch, or a wrong click that still passes.

In `listChoiceUpdatesSummaryAndStoredValue`, each choice is tapped by passing `pref.findIndexOfValue(choice[1])` straight into `performItemClick` on the dialog's list. `findIndexOfValue` returns -1 when the value is not among the entries. With that index, `ListPreference` most likely records no choice, so the old value stays. The test then fails further down on a summary or `UserPreferences` comparison, which points at the wrong cause. If `getDialog()` is null, the cast and call throw a bare NullPointerException instead.

In `backAndToolbarNavigationFinishWithSlide`, the loop clicks every `ImageButton` child of the toolbar. With none, nothing is clicked, and only the later `isFinishing` check fails, with no message. With two, for instance if another toolbar button ever appears, both are clicked, and the test could pass because of the wrong one.

I keep the same lookups and make each one assert its target. For the list, I resolve the index first and assert it is not negative, naming the key and value. I also assert that the dialog exists before tapping its row. For the toolbar, I collect the one `ImageButton`, assert there is exactly one, and click only that. I considered finding the navigation button through its content description. That depends on how the screen sets up the toolbar, so counting the children is the plainer check here. The comment above the loop needs a small change to say the button is the only `ImageButton`.

Examples: choice { "keyboard_configuration", "one_row" } gives a real index today and still does, so nothing changes. A misspelled value such as "one-row" today taps row -1 and fails on a summary mismatch. With the new checks it fails right away with "keyboard_configuration has no value one-row". A toolbar with no navigation button today fails with a message-less `assertTrue`. Now it fails with "toolbar has no navigation button". All existing assertions stay as they are.

@@ -121,8 +121,14 @@
 		Settings activity = open(false);
 		for (String[] choice : new String[][] { { "keyboard_configuration", "one_row" }, { "select_first", "digit" } }) {
 			ListPreference pref = (ListPreference) activity.findPreference(choice[0]);
+			// A value missing from the entries gives index -1, which taps no row and leaves the
+			// earlier value in place; fail at once instead of on a later mismatch.
+			int index = pref.findIndexOfValue(choice[1]);
+			assertTrue(choice[0] + " has no value " + choice[1], index >= 0);
 			click(activity, choice[0]);
-			((AlertDialog) pref.getDialog()).getListView().performItemClick(null, pref.findIndexOfValue(choice[1]), 0);
+			AlertDialog dialog = (AlertDialog) pref.getDialog();
+			assertNotNull(choice[0] + " opened no dialog", dialog);
+			dialog.getListView().performItemClick(null, index, 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(app.getString(R.string.keyboard_one_row), activity.findPreference("keyboard_configuration").getSummary().toString());
@@ -196,11 +202,16 @@
 		back.onBackPressed();
 		Settings nav = open(false);
 		Toolbar toolbar = (Toolbar) nav.findViewById(R.id.toolbar);
-		// The navigation button is the toolbar's ImageButton child; clicking it must finish the
-		// screen just like back.
+		// The navigation button is the toolbar's only ImageButton child; clicking it must finish
+		// the screen just like back.
+		ImageButton navigation = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				assertNull("more than one toolbar button", navigation);
+				navigation = (ImageButton) toolbar.getChildAt(i);
+			}
+		assertNotNull("toolbar has no navigation button", navigation);
+		navigation.performClick();
 		for (Settings activity : new Settings[] { back, nav }) {
 			assertTrue(activity.isFinishing());
 			// Both ways out must leave with the same slide animations.
